Opening the store listing for this app crashes on any device that has no app handling the market scheme, because the launch simply throws when no handler exists. The same weakness affects the related apps: their titles and store pages live only as separate pairs of fields, so every screen has to line them up itself and build its own intent. The wanted outcome is that rating the app always lands on a store page, with the web page used when the market scheme cannot be handled. The related apps should also be available as one ordered list with a safe way to open any one of them.

Today ratingDialog builds one view intent for the market scheme with the running package name and hands it straight to startActivity. The comment above it already admits the problem: if nothing installed handles that scheme, startActivity throws ActivityNotFoundException. Emulators, de-Googled phones and some tablets have no such handler. On those devices the rating action takes the whole activity down instead of doing something useful.

The related apps have the same shape of problem. Each one is a _logo field holding a display title and a _link field holding the web store page. The screen that lists them repeats all ten names in a fixed order, and the test that checks it lists the same ten names again. Nothing in this class ties the pairs together or fixes their order. Nothing offers a safe way to open one, so any opening code has to build its own intent and deal with the same missing-handler case on its own.

For the rating path I want a try-then-fall-back rule. First the market scheme for the running package, and if that cannot be handled, the web store page for the same package. I do not want to fall back to app_link directly. It is pinned to one package, while ratingDialog deliberately uses getPackageName so it works in whatever package it is built into. The web prefix is the part of app_link up to and including "id=", so I derive it from app_link with indexOf and substring. That way no new copy of the store address appears in the class. Both attempts go through one small private helper that starts the view intent and reports whether a handler was found. The fallback and the related-app opener then share the same catch.

For the related apps I add two parallel public arrays, RELATED_APP_TITLES and RELATED_APP_LINKS. They hold the existing fields in the order the exit screen already uses: moviemaker, sayari, couplesuit, menmoto, callhistory, remote, contact, train, clocklive, nameart. I keep every single field, because the screen and the test read them by name and must keep getting the same strings. The arrays sit at the end of the class, so they are initialised after the fields they copy. Like voicescreen_logo, they are copied once at class load, and I say so in their comment, because a later reassignment of a single field will not show up in the arrays. A new openRelatedApp(Activity, int) opens an entry by position. When the link starts with the derived web prefix, it first tries the market-scheme form built from the rest of the link, then falls back to the web link itself. It returns a boolean so a caller can react when neither works.

I considered a small class holding title and link together. The screen already has its own module type that pairs a drawable with a title and a link, though, and a second pair type here would just be wrapped again. Plain parallel arrays match the static-string style of the class and need no new types.

There are a few edge cases. An index below zero or at or beyond the array length returns false and starts nothing, instead of throwing. A link that does not start with the prefix skips the market attempt and opens as is. If even the web page has no handler, both ratingDialog and openRelatedApp now fail quietly: ratingDialog returns normally and openRelatedApp returns false. That is the one change a caller of ratingDialog will notice, because it no longer throws ActivityNotFoundException. I update its comment so it stops describing the throwing behaviour, and the class header so it mentions the fallback. The doc comment on the _logo fields also points readers to the ordered arrays. The change needs one new import, ActivityNotFoundException.

Here are two examples. Running in evvetix.voicescreenshot on a device without a market handler, ratingDialog currently throws. Under the new code the market attempt fails, and the web store page ending in id=evvetix.voicescreenshot opens instead. On a normal device the market intent succeeds as before and nothing else is tried. For openRelatedApp(activity, 1), the entry is sayari_link. It starts with the prefix, so the first intent carries the market-scheme address for evvetix.sayarijomajanubanade. Only if that has no handler does sayari_link itself open, and the call returns true in either case. openRelatedApp(activity, 10) returns false, because the arrays hold ten entries at indices 0 to 9.

A test should pin several things down. RELATED_APP_TITLES and RELATED_APP_LINKS have equal length and match the single fields position by position, in the same order as the exit list. openRelatedApp rejects -1 and the array length. With a market handler, the started intent carries the market form of the chosen package. Without one, the started intent's data string equals the field link exactly, which is what the existing sayari assertion compares against. For ratingDialog, the fallback data string should end with the running package name.

@@ -1,11 +1,14 @@
 /*
  * Holds process-wide static values: the app's name, folder name and store link, a shared URI
- * string, a MediaProjection handle, and pairs of display titles and store links for related apps.
- * ratingDialog opens the store listing for the running package.
+ * string, a MediaProjection handle, and pairs of display titles and store links for related apps,
+ * also offered as ordered parallel arrays. ratingDialog opens the store listing for the running
+ * package and openRelatedApp opens one related app, each falling back to the web store page when
+ * the market scheme cannot be handled.
  */
 package evvetix.voicescreenshot.Subfile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.net.Uri;
@@ -27,12 +30,44 @@
     public static MediaProjection meProjection;
 
     public static void ratingDialog(Activity activity) {
-        // Builds a market-scheme view intent from the running package name, so the same code
-        // targets whichever package it is built into; startActivity throws
-        // ActivityNotFoundException if no installed app handles that scheme.
-        activity.startActivity(
-                new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + activity.getPackageName())));
+        // Tries the market scheme for the running package first, so the same code targets
+        // whichever package it is built into; if no installed app handles that scheme, the
+        // web store page for the same package opens instead.
+        String packageName = activity.getPackageName();
+        if (!openUri(activity, "market://details?id=" + packageName)) {
+            openUri(activity, storePagePrefix() + packageName);
+        }
+    }
+
+    /**
+     * Opens the store page for the related app at the given position in RELATED_APP_LINKS,
+     * preferring the market scheme and falling back to the web link. Returns false when the
+     * index is out of range or neither link can be handled.
+     */
+    public static boolean openRelatedApp(Activity activity, int index) {
+        if (index < 0 || index >= RELATED_APP_LINKS.length) {
+            return false;
+        }
+        String link = RELATED_APP_LINKS[index];
+        String prefix = storePagePrefix();
+        if (link.startsWith(prefix)
+                && openUri(activity, "market://details?id=" + link.substring(prefix.length()))) {
+            return true;
+        }
+        return openUri(activity, link);
+    }
+
+    private static String storePagePrefix() {
+        return app_link.substring(0, app_link.indexOf("id=") + 3);
+    }
+
+    private static boolean openUri(Activity activity, String uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -44,7 +79,8 @@
 
     /**
      * Each _logo field is a display title and the matching _link field the store page for that
-     * app; both are plain strings, not image resources.
+     * app; both are plain strings, not image resources. RELATED_APP_TITLES and
+     * RELATED_APP_LINKS list the same pairs in display order.
      */
     public static String moviemaker_logo = "Img to Video Maker with Music : Movie Maker";
     public static String moviemaker_link = "https://play.google.com/store/apps/details?id=evvetix.imagetovideomoviemaker";
@@ -76,5 +112,17 @@
     public static String nameart_logo = "Name Creator 2018";
     public static String nameart_link = "https://play.google.com/store/apps/details?id=evvetix.namecreator2018";
 
+    /**
+     * The related apps above in display order; RELATED_APP_TITLES[i] and RELATED_APP_LINKS[i]
+     * describe the same app. Like voicescreen_logo, these are copied at class load, so a later
+     * change to one of the single fields is not reflected here.
+     */
+    public static final String[] RELATED_APP_TITLES = {
+            moviemaker_logo, sayari_logo, couplesuit_logo, menmoto_logo, callhistory_logo,
+            remote_logo, contact_logo, train_logo, clocklive_logo, nameart_logo};
+    public static final String[] RELATED_APP_LINKS = {
+            moviemaker_link, sayari_link, couplesuit_link, menmoto_link, callhistory_link,
+            remote_link, contact_link, train_link, clocklive_link, nameart_link};
+
 
 }
